The store tests only pin down the "nothing there" cases for LocalData. For users, claims and receipts nobody checks that updating a row that was never stored changes nothing and reports 0. Nobody checks that a balance year that was never stored reads back as null, or that the claims list grows past one row. The tests also don't check that a receipt delete on an empty table reports 0. A DAO change that upserted on update, or a single-claim query, would pass unnoticed. Please extend the store tests to cover these absent-row and multi-row cases.

The store tests have two DAO tests and one network test. The first walks each service through insert, update and read, then calls clearAllTables and checks that every getter finds nothing. The second pins down conflict and absence behaviour, but mostly for one service. LocalData gets the replacing insert, the update of an id that is not stored (0 rows, nothing inserted) and a null read for a missing id. Claims get only a lookup of a missing id. Balances get the duplicate-insert constraint error. Receipts get one delete that reports 1.

That leaves clear gaps. The "update of an absent row changes 0 rows and inserts nothing" rule is proven only for LocalData. Users, claims and receipts all return an update count, and the first test relies on it being 1 for a present row. Nothing checks that it is 0 for an absent row, or that no row appears afterwards. If one of those DAOs quietly became an upsert, every current assertion would still pass.

The claims service is the only one read back as a list. Yet getClaims() is only ever seen holding zero or one row. A query that limited itself to one row, or a primary key collision between different ids, would still satisfy size() == 1.

The year-keyed balance lookup, getBalance(String), is only asked about "2024-25", which is stored. Whether an unknown year gives null rather than the one row that is present is unpinned. The first test already shows getBalance() without a year returning the single stored row, so a year lookup that ignored its argument would look the same.

Receipt delete is checked once, on a table holding exactly one row. A second delete on the emptied table should report 0. That proves the first call really removed the row, rather than the count being a constant.

I want the new cases in the tests that already own each idea, plus one new test for the fresh-database side. I considered folding everything into the second test. But that test is already about LocalData's conflict behaviour and the balance constraint error. Piling three more services into it would blur what it pins down. A separate test, servicesFindAndChangeNothingWhereNoRowMatches, keeps "never inserted" apart from "inserted then removed". It also gets its own database through db(), as the file's header says each test does. So nothing from the other tests can leak rows into it.

For the first test I add a second claim, "ADV-2", after the existing size() == 1 check, so that check stays exactly where it is. Then I assert the list has 2 rows. I assert that getClaim("ADV-2") finds something and that "ADV-1" still reads "Settled". That shows the second insert neither replaced nor disturbed the first. I only call getters the file already uses. Finding the new row is checked with assertNotNull rather than by reading a field whose default I would be guessing, so assertNotNull needs an import. After clearAllTables I add lookups by key for both claim ids and for the "2024-25" balance. The keyed getters must agree with the unkeyed ones that the table is empty.

For the balance, right after the 12.5 check I ask getBalance("2023-24") and expect null. Today the test just reads "2024-25" and moves on. With the new line, the database holds one row for "2024-25" and the lookup for "2023-24" must still return null, not that row.

In the second test, after the delete that reports 1 and the null receipt read, I call delete() again and expect 0. The example makes the difference plain. Under the present lines the sequence ends at delete() == 1 and getReceipt() == null. Under the new lines the same sequence continues with delete() == 0.

The new test starts from a fresh database. It first checks that the user, balance and receipt getters are null, the year lookup included, and that the claims list is empty. Then it builds a Users with id 5, a ClaimStats with id "ADV-9" and an IndReceipt with id 9, none of them inserted. Each update must return 0, and the matching getter must still return null afterwards. For example, update(usr) with id 5 on an empty users table gives 0 and getUser() stays null. A DAO that upserts would give a 1 or a non-null user and fail here.

Some edge cases matter. An UPDATE that matches no row touches no constraint, so leaving ClaimStats.amount unset, or any other column at its default, cannot make these updates throw. I give the user a name anyway to mirror how the first test builds one. I deliberately leave out a balance update on an absent id. The balance service's update return value is never read in this file, so I would be guessing its type. I also leave out a second network case. Making the active network present but disconnected would need a Robolectric network-info factory that nothing here calls yet. That is better done on its own.

No existing assertion is loosened or moved. The size() == 1 check, the clear-section checks and the delete() == 1 check all stay as they are. The header comment at the top of the file describes the DAO tests one by one, so it gains a sentence for the new test. The class Javadoc's job numbering still holds. Only the assertNotNull import is new. Everything else uses the DAO calls and assertions already in the file.

@@ -2,12 +2,14 @@
  * Exercises the local store through the five DAOs on each test's own database, then checks the
  * network test. The first test walks each DAO through insert, update and read, and then clears
  * everything. The second test pins down what insert and update do with existing, absent and
- * repeated rows.
+ * repeated rows. The third test checks that on a fresh database every service finds nothing and
+ * that updating rows that were never inserted changes nothing.
  */
 package com.sysanex.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         // With only one balance stored, getBalance() without a year returns that row, now holding
         // 12.5.
         assertEquals(12.5, db.getBalanceService().getBalance().getBalance(), 0.001);
+        // A year that was never stored reads back as null, even while another year is present.
+        assertNull(db.getBalanceService().getBalance("2023-24"));
 
         ClaimStats claim = new ClaimStats();
         claim.setId("ADV-1");
@@ -66,6 +70,14 @@
         assertEquals(1, db.getClaimService().update(claim));
         assertEquals("Settled", db.getClaimService().getClaim("ADV-1").getClaimStatus());
         assertEquals(1, db.getClaimService().getClaims().size());
+        // A claim with a different id is added alongside the first instead of replacing it.
+        ClaimStats second = new ClaimStats();
+        second.setId("ADV-2");
+        second.setAmount("250");
+        db.getClaimService().insert(second);
+        assertEquals(2, db.getClaimService().getClaims().size());
+        assertNotNull(db.getClaimService().getClaim("ADV-2"));
+        assertEquals("Settled", db.getClaimService().getClaim("ADV-1").getClaimStatus());
 
         IndReceipt receipt = new IndReceipt();
         receipt.setId(100);
@@ -90,6 +102,10 @@
         assertTrue(db.getClaimService().getClaims().isEmpty());
         assertNull(db.getRcptService().getReceipt());
         assertNull(db.getDbService().getData(2));
+        // The lookups by key agree: neither claim nor the stored year survives the clear.
+        assertNull(db.getClaimService().getClaim("ADV-1"));
+        assertNull(db.getClaimService().getClaim("ADV-2"));
+        assertNull(db.getBalanceService().getBalance("2024-25"));
     }
 
     @Test
@@ -122,6 +138,38 @@
         // delete takes no argument and reports 1 for the single receipt row it removed.
         assertEquals(1, db.getRcptService().delete());
         assertNull(db.getRcptService().getReceipt());
+        // A second delete finds no receipt left and reports 0.
+        assertEquals(0, db.getRcptService().delete());
+    }
+
+    @Test
+    public void servicesFindAndChangeNothingWhereNoRowMatches() {
+        AppDatabase db = db();
+        // On a fresh database every single-row getter finds nothing and claims is an empty list.
+        assertNull(db.getUserService().getUser());
+        assertNull(db.getBalanceService().getBalance());
+        assertNull(db.getBalanceService().getBalance("2024-25"));
+        assertTrue(db.getClaimService().getClaims().isEmpty());
+        assertNull(db.getRcptService().getReceipt());
+
+        // Updating a row that was never inserted changes 0 rows and leaves the table empty, for
+        // users, claims and receipts alike, just as it does for LocalData.
+        Users usr = new Users();
+        usr.setId(5);
+        usr.setName("Nobody");
+        assertEquals(0, db.getUserService().update(usr));
+        assertNull(db.getUserService().getUser());
+
+        ClaimStats claim = new ClaimStats();
+        claim.setId("ADV-9");
+        assertEquals(0, db.getClaimService().update(claim));
+        assertNull(db.getClaimService().getClaim("ADV-9"));
+        assertTrue(db.getClaimService().getClaims().isEmpty());
+
+        IndReceipt receipt = new IndReceipt();
+        receipt.setId(9);
+        assertEquals(0, db.getRcptService().update(receipt));
+        assertNull(db.getRcptService().getReceipt());
     }
 
     @Test
